The analogue clock face turns its second and minute angles by a fixed amount on every redraw, as if redraws always came exactly 16 ms apart. They are spaced at least that far apart, so the second hand falls behind whenever a redraw is late. The minute hand's amount is also slightly too large for a 16 ms step, so the two hands disagree. Both hands should turn at their true rates, 6 degrees and 0.1 degrees per second, however unevenly redraws arrive. After a long pause in redrawing, the hands must carry on smoothly and not leap ahead.

Code 17 takes 0.096 from secondAngle and 0.0016666667 from minuteAngle each time it runs, then asks the handler to run it again in 16 ms. The angle therefore depends on how many times the code has run and not on how much time has passed. Since postDelayed is called at the end of a run, and the delay is a minimum, the real spacing is 16 ms at best and more under any load on that thread.

Take a steady spacing of 20 ms. A minute then holds 3000 runs, and the second angle moves 3000 times 0.096, which is 288 degrees where it should be 360. The minute angle moves 5 degrees where it should move 6. With time-based steps each of those runs turns the second angle by 0.12 and the minute angle by 0.002 degrees, giving 360 and 6 over the same minute.

The minute step is wrong even at the ideal spacing. At 16 ms there are 3750 runs a minute, so the second angle correctly covers 360 degrees, but the minute angle covers 6.25. The constant 0.0016666667 fits sixty frames a second, while 0.096 fits 62.5. Expressing both as degrees per millisecond, 0.006 and 0.0001, removes that mismatch, and a 16 ms step becomes 0.096 and 0.0016.

The obvious alternative is to derive both angles from the wall clock on each run, as hourValue already is. I would rather not, because nothing in this case says which hand position an angle of zero stands for, or whether the view starts the angles from some offset. Scaling the existing decrement keeps the direction and whatever starting point the view chose. Shortening the repost delay would not help either, as it only changes the guess about spacing.

Measuring elapsed time needs the time of the previous run, and the runnable itself is the natural place for it. The clock face holds one TaskRunnable built with code 17, and that instance reposts itself, so a private field on it follows exactly that one sequence of frames. Other codes never touch the field. I use SystemClock.uptimeMillis, the time base that handler delays are measured in, so a change to the device's wall clock cannot turn the hands.

Pauses are the delicate part. If the view stops the runnable and later posts the same instance again, the first gap covers the whole pause. The view probably sets its angles afresh at that moment, though that still has to be checked, and adding the pause on top would throw the hands off. So a gap above 250 ms counts as a restart and gets one nominal 16 ms step, as does the very first run. A gap of exactly 250 ms still counts in full. The cost is that a genuine stall longer than 250 ms is not caught up, which is no worse than today's fixed step. A restart within 250 ms could put the second hand at most 1.5 degrees ahead, which I accept.

That limit also keeps the wrap safe. The second angle can move at most 1.5 degrees in one run, so adding 360 once when it reaches -360 is still enough. Redraws keep their pace too: the repost delay stays 16 ms, now taken from the same constant as the nominal step so that the two cannot drift apart. Angles held as floats still round slightly on each small step, as they do now, and I leave that alone.

A test should control the uptime clock and look at the change in each angle per run. A first run should give 0.096 and 0.0016, within float tolerance. A run 20 ms later should give 0.12 and 0.002, one at a gap of 250 ms should give 1.5 and 0.025, and one at 251 ms should fall back to the nominal step. It is also worth checking that a run 16 ms after such a fallback measures from the fallback run and not from before the pause.

@@ -48,6 +48,21 @@
      */
     public final Object target;
 
+    // Spacing asked for between clock face frames, and the step used when there is no recent frame
+    // to measure from.
+    private static final long FRAME_INTERVAL_MS = 16;
+    // A gap longer than this is taken as a pause in redrawing, not as a late frame.
+    private static final long MAX_FRAME_GAP_MS = 250;
+    // The second angle covers 360 degrees a minute and the minute angle 360 degrees an hour.
+    private static final float SECOND_DEGREES_PER_MS = 0.006f;
+    private static final float MINUTE_DEGREES_PER_MS = 0.0001f;
+
+    /**
+     * Uptime in milliseconds of the last run of code 17, or 0 before the first; other codes leave
+     * it alone.
+     */
+    private long lastFrameTime;
+
     public TaskRunnable(Object target, byte taskId) {
 
         this.taskId = taskId;
@@ -60,6 +75,20 @@
         // Fixes the code to 18, the case that resets the handler's tab layout to its first tab.
         this.taskId = 18;
         this.target = view;
+    }
+
+    // Returns the milliseconds the clock face must advance by in this run and records the run's
+    // time. The first run and a run after a pause both count as one nominal frame, so the hands
+    // never leap.
+    private long nextFrameMillis() {
+
+        long now = SystemClock.uptimeMillis();
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (previous == 0 || now - previous > MAX_FRAME_GAP_MS) {
+            return FRAME_INTERVAL_MS;
+        }
+        return now - previous;
     }
 
     @Override
@@ -272,11 +301,12 @@
                 return;
             case 17:
                 ClockFaceView clockFaceView = (ClockFaceView) this.target;
-                // Each frame turns the second angle back by 0.096 and the minute angle by
-                // 0.0016666667 degrees; at the nominal 16 ms spacing the second angle moves 0.096
-                // × 62.5 = 6 degrees a second.
-                clockFaceView.secondAngle -= 0.096f;
-                clockFaceView.minuteAngle -= 0.0016666667f;
+                // Turns both angles back by the time since the last frame, so a late frame does not
+                // slow the hands; a 16 ms step moves the second angle by 0.096 and the minute angle
+                // by 0.0016 degrees.
+                long frameMillis = nextFrameMillis();
+                clockFaceView.secondAngle -= frameMillis * SECOND_DEGREES_PER_MS;
+                clockFaceView.minuteAngle -= frameMillis * MINUTE_DEGREES_PER_MS;
                 // Each angle wraps once it reaches -360 by adding 360, keeping it above -360.
                 if (clockFaceView.secondAngle <= -360.0f) {
                     clockFaceView.secondAngle += 360.0f;
@@ -290,7 +320,7 @@
                 clockFaceView.invalidate();
                 // Reposts after 16 ms, so the face redraws about every frame until the handler
                 // drops it.
-                clockFaceView.handler.postDelayed(this, 16);
+                clockFaceView.handler.postDelayed(this, FRAME_INTERVAL_MS);
                 return;
             case 18:
                 FavoriteActionHandler appSelectionHandler = (FavoriteActionHandler) this.target;
